Building a row in the top-users card does more work than it needs to. Every row allocates two separate click handler objects that do nearly the same thing, and it asks the context for its resources again for each of the three colours it sets. Rows are created while the user scrolls the feed, so this cost lands on the UI thread at the worst moment. Please make row construction lighter. Colours, the default avatar, and what the card's child-click listener receives for a tap on the content area or the follow button must stay exactly as they are.

The constructor of PersonViewHolder is the code that runs each time the list needs a new row. I know that TopUserAdapter returns a new PersonViewHolder when it is asked for one, so whatever the constructor spends is spent per row, on the UI thread, and probably while a feed is being scrolled. Recycling limits how often this happens, but the first appearance of a card is when several rows are built together, and that is when dropped frames are easiest to notice. This makes the constructor the place in this class where saving work makes sense.

Two things in it are wasteful. The first is the click handling: contentLayout and followButton each get their own anonymous View.OnClickListener. Each of those objects holds a reference to the row holder and to the card holder, and their bodies differ only in the view and the button id they pass on. The second is the colouring: whichever branch of the isNightMode check runs, adapter.context.getResources() is called three times in a row for the same context, once for the background, once for the name text and once for the divider.

For the clicks, I let the row holder be the listener itself. It already exists for every row, it already has contentLayout, followButton and adapter as fields, and it is where getLayoutPosition() comes from. Implementing View.OnClickListener therefore takes no additional object per row, and both views can be given this. The class is final and has no public modifier, so the extra interface on it does not spread far.

One alternative is a single listener field shared by both views, which still allocates one object per row for no benefit. Another is one listener owned by the card holder and shared by all rows, which would save as much but would have to find the row again from the clicked view, and it would spread the change into another class. A third is to give the follow button its listener only when it becomes visible, since it starts out as GONE. I reject that because whatever shows the button would then have to know about the listener, and a missed case would give a dead button.

With one method serving two views, the method has to tell them apart. I compare the clicked view with contentLayout and treat everything else as the follow button. The direction of that test matters. contentLayout is a plain RelativeLayout, so the view handed to the callback is that same object. FollowButton is a custom view, and I still have to check whether it passes its listener on to an inner child; if it did, a test for v == followButton would miss, while the else branch still handles it. Only these two views register the holder, so nothing else can land in that branch.

The arguments passed onwards stay as they are: contentLayout or followButton itself, not the v parameter, then adapter, the matching TopUsersCardHolder constant and getLayoutPosition(). Passing the fields keeps the static types the same as today and also means the card's listener receives the button even if the click came from something inside it. The check for a missing onRecyclerViewChildClickListener still happens at click time, so a listener set after the row is built keeps working, and a tap with none set still does nothing.

For the colours, I fetch Resources once into a local variable before the branch and use it for all three getColor calls. I considered going further and keeping the resolved colour values in static fields, so that later rows skip getColor as well. That would need a rule for dropping the values when the configuration or the context changes, and a static Resources reference could outlive its activity. The three getColor calls per row remain, and I accept that in exchange for having no state that can go stale.

Take a row built with isNightMode true. Today it calls getResources() three times, sets text_white, black_2c2e and grey_dcdc, stores default_avatar and creates two listener objects. Afterwards it calls getResources() once, sets the same three colours and the same avatar, and creates no listener object. With the flag false, the values are black_2c2e, text_white, background_black_3e and default_avatar_dark both before and after. For a tap on the content area of the row at layout position 2, the card's listener gets contentLayout, the card holder, BUTTON_ID_AVATAR and 2 in both cases; a tap on a visible follow button there gives followButton, the card holder, BUTTON_ID_FOLLOW and 2.

Handing out this from inside a constructor deserves a thought, but it adds no new risk here. The anonymous listeners already carry a reference to the unfinished holder, clicks arrive on the UI thread after construction, and the adapter field that onClick reads is assigned long before the listeners are set. The class comment describes where taps go, so I extend it to say that the holder is the listener on both views, and the remarks about click-time lookup and the hidden button move along with the code they explain.

A test should pin the routing, because that is the part where a mistake would be silent. It should click contentLayout and followButton in turn and check the view, the button id and the position each one reports, then repeat the click with no child-click listener set and expect nothing to happen. It should also build one row for each value of isNightMode and check the name text colour and avatarResId. The saving itself is small per row and follows directly from the code, so I would not write a timing assertion for it.

@@ -2,11 +2,13 @@
  * Row holder for one user in a top-users card. It looks up the row's views, hides the follow
  * button and the Tapatalk-user badge, and colours the row from the owning TopUsersCardHolder's
  * isNightMode flag. Taps on the content area and the follow button go to that holder's child-click
- * listener along with a button id and the row's layout position. avatarResId keeps the default
- * avatar drawable chosen alongside the colours.
+ * listener along with a button id and the row's layout position; the row holder is itself the click
+ * listener set on both views. avatarResId keeps the default avatar drawable chosen alongside the
+ * colours.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.tapatalk.adkgamerscom.R;
 
-final class PersonViewHolder extends RecyclerView.ViewHolder{
+final class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     ImageView avatarView; //头像
     FollowButton followButton;
     TextView usernameView;
@@ -53,40 +55,42 @@
         followButton.setVisibility(View.GONE);
         tapatalkUserImageView.setVisibility(View.GONE);
 
+        // Rows are created while the feed scrolls, so fetch the resources once for all the colours.
+        Resources resources = adapter.context.getResources();
+
         // When isNightMode is set, the row gets the text_white background, black_2c2e name text
         // and default_avatar. Otherwise it gets the black_2c2e background, text_white name text
         // and default_avatar_dark, with the divider colour switched to match.
         if (adapter.isNightMode){
-            convertView.setBackgroundColor(adapter.context.getResources().getColor(R.color.text_white));
-            usernameView.setTextColor(adapter.context.getResources().getColor(R.color.black_2c2e));
-            dividerView.setBackgroundColor(adapter.context.getResources().getColor(R.color.grey_dcdc));
+            convertView.setBackgroundColor(resources.getColor(R.color.text_white));
+            usernameView.setTextColor(resources.getColor(R.color.black_2c2e));
+            dividerView.setBackgroundColor(resources.getColor(R.color.grey_dcdc));
             avatarResId = R.drawable.default_avatar;
         }else{
-            convertView.setBackgroundColor(adapter.context.getResources().getColor(R.color.black_2c2e));
-            usernameView.setTextColor(adapter.context.getResources().getColor(R.color.text_white));
-            dividerView.setBackgroundColor(adapter.context.getResources().getColor(R.color.background_black_3e));
+            convertView.setBackgroundColor(resources.getColor(R.color.black_2c2e));
+            usernameView.setTextColor(resources.getColor(R.color.text_white));
+            dividerView.setBackgroundColor(resources.getColor(R.color.background_black_3e));
             avatarResId = R.drawable.default_avatar_dark;
         }
 
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, so it may be set after this holder is
-                // created. getLayoutPosition gives the row's current position at the moment of the
-                // tap.
-                if (adapter.onRecyclerViewChildClickListener != null)
-                    adapter.onRecyclerViewChildClickListener.onChildClick(contentLayout, adapter, TopUsersCardHolder.BUTTON_ID_AVATAR, getLayoutPosition());
-            }
-        });
+        // The holder listens for both views itself, so a row needs no listener objects of its own.
+        contentLayout.setOnClickListener(this);
+        followButton.setOnClickListener(this);
+    }
 
-        followButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                // The follow button starts hidden, so this forwards a tap only once something
-                // makes the button visible again.
-                if (adapter.onRecyclerViewChildClickListener != null)
-                    adapter.onRecyclerViewChildClickListener.onChildClick(followButton, adapter, TopUsersCardHolder.BUTTON_ID_FOLLOW, getLayoutPosition());
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // The listener is looked up at click time, so it may be set after this holder is created.
+        // getLayoutPosition gives the row's current position at the moment of the tap.
+        if (adapter.onRecyclerViewChildClickListener == null)
+            return;
 
+        if (v == contentLayout){
+            adapter.onRecyclerViewChildClickListener.onChildClick(contentLayout, adapter, TopUsersCardHolder.BUTTON_ID_AVATAR, getLayoutPosition());
+        }else{
+            // Only the follow button is left. It starts hidden, so this forwards a tap only once
+            // something makes the button visible again.
+            adapter.onRecyclerViewChildClickListener.onChildClick(followButton, adapter, TopUsersCardHolder.BUTTON_ID_FOLLOW, getLayoutPosition());
+        }
     }
 }
